The file-helper tests for JNIFunc only cover the easiest path of each helper, so several ways these helpers could plausibly go wrong would pass unnoticed. The MD5 check uses one short input whose digest has no leading zero. Nothing covers an empty or large file, folders that already exist, the neighbours of a removed tree, a repeated screenshot name, a single-entry listing, or the height of a converted GIF. These cases matter to the game code that relies on the helpers. The suite should pin each of them down without loosening any existing check.

Each test in this class makes a few calls into JNIFunc against a temporary folder and checks the results. The coverage is thin. The MD5 test checks "abc" and a missing file. removeDir is checked only on a tree that is the sole thing in its parent. The screenshot copy is made once. The listing test uses a folder with two files. The GIF test checks the width and one pixel. Each of these leaves out the case where the helper is most likely to be written carelessly, so I want to add tests next to the existing ones rather than rewrite them.

MD5 is the clearest gap. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72, and its first byte is 0x90, so a formatter that drops leading zeros gives the same answer as a correct one. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and its first byte is 0x0c. If the helper builds its string with BigInteger.toString(16), or with Integer.toHexString on each byte without padding, it probably returns "cc175b9c0f1b6a831c399e269772661", which has 31 characters, and the new assertion would fail. Under the present test the BigInteger helper passes, though the unpadded per-byte one already fails on the 0x01 byte in the digest of "abc". So "a" is the input to use.

Two more inputs fill out the MD5 case. An empty file should give the well-known empty digest d41d8cd98f00b204e9800998ecf8427e and not the "" kept for missing files. That separates "nothing to read" from "nothing there". One million 'a' bytes has the standard digest 7707d6ae4e027c70eea2a935c2296f21. The file is far larger than any sensible read buffer, so a loop that mishandles a short final read, or digests only the first block, would be caught. I build the bytes with Arrays.fill, and Arrays is already imported, so no new import is needed. All three inputs go into one file that is rewritten between the checks, following the dir.newFile and Files.write style of the existing test.

For createDirForFile, the existing test makes a/b from nothing. A real caller writes many files into one folder, so the second call happens when the folders already exist. A helper that treats a false return from mkdirs as an error would throw at that point. The new test makes a/b/c.txt, then calls the helper again for a/b/d.txt, creates that file, and checks that c.txt is still a file.

For removeDir, the risk lies outside the tree. I put a folder named "topper" beside "top" and give it a file k.txt. A prefix match on paths, or a walk that climbs one level too far, would take out the neighbour or the parent. The test checks three things: that top is gone, that k.txt is still a file, and that the temporary root is still a directory. The tree inside top stays small, just x/z.txt, because deep trees are already covered by the existing test.

For CopyGameScreenPic, the existing test checks where the copy goes and what it holds. It does not check what happens when the same name comes up twice, which is normal for a game that reuses a screenshot name. The new test copies a file holding "first" to "again.png". It then rewrites the source to "second" and copies it again to "again.png". The returned path must now hold "second". I use a name that no other test uses, because the external cache folder probably outlives a single test. The same test also reads the source back and checks that it still holds "second". That guards against the copy being done as a move.

For list, two files plus a sort cannot tell a clean join from one with a separator before or after each name. The asset case ("a.txt" for the ui folder) already shows that a single asset entry comes back bare. The new test asks the same of a real folder. It makes a sub-folder "only" with one file c.png and expects exactly "c.png". I use a sub-folder so that no other file from the temporary root can appear in the result.

For the GIF conversion, the test checks the width but not the height. A swapped width and height, or a single-row crop, would pass. A 2 by 2 image gives no signal for a swap, but assertEquals(2, written.getHeight()) does catch a lost row, and it costs one line next to the width check. I leave the purple-pixel assertion as it is. I do not add per-pixel checks for the other three pixels, because JPEG luma differs between the red and blue originals and a tighter colour bound would make the test fragile rather than sharper.

I leave the cheat-APK test exactly as it is. I considered other ways to strengthen the suite, such as parameterising the MD5 test or folding the new checks into the existing methods. I keep separate, named methods instead. Each name then says which property failed, and the existing assertions stay byte for byte unchanged, so no current check becomes weaker.

Several of the new assertions state behaviour the helpers ought to have rather than behaviour I have confirmed: the empty-file digest, the overwrite on a repeated screenshot name, and the quiet second call to createDirForFile. If one of them fails, the helper is what needs fixing, not the test. Each case is a property that a caller in the game probably depends on already.

To sum up the new inputs: "a" must give a 32-character digest beginning with "0c". An empty file must give "d41d8…427e" rather than "". A million 'a' bytes must give "7707…6f21". A second createDirForFile into a/b must leave c.txt in place. removeDir on top must spare topper/k.txt. A repeated "again.png" must hold the later bytes while the source stays where it is. A one-file folder must list as just "c.png". The converted JPEG must be 2 pixels high as well as 2 wide.

@@ -43,6 +43,19 @@
 	}
 
 	@Test
+	public void makingTheFoldersAgainKeepsWhatIsAlreadyThere() throws Exception {
+		File first = new File(dir.getRoot(), "a/b/c.txt");
+		JNIFunc.createDirForFile(first.getPath());
+		assertTrue(first.createNewFile());
+		// The folders exist now; a second file in the same folder must neither throw nor disturb
+		// the first file.
+		File second = new File(dir.getRoot(), "a/b/d.txt");
+		JNIFunc.createDirForFile(second.getPath());
+		assertTrue(second.createNewFile());
+		assertTrue(first.isFile());
+	}
+
+	@Test
 	public void md5IsLowerCaseHexOrEmptyForAMissingFile() throws Exception {
 		File file = dir.newFile();
 		Files.write(file.toPath(), "abc".getBytes());
@@ -50,6 +63,22 @@
 		// exception.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", JNIFunc.getFileMD5(file.getPath()));
 		assertEquals("", JNIFunc.getFileMD5(new File(dir.getRoot(), "missing").getPath()));
+	}
+
+	@Test
+	public void md5KeepsLeadingZerosAndReadsLargeFiles() throws Exception {
+		File file = dir.newFile();
+		// The digest of "a" starts with a zero, which must stay in the 32 characters.
+		Files.write(file.toPath(), "a".getBytes());
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", JNIFunc.getFileMD5(file.getPath()));
+		// An empty file exists, so it has a digest rather than "".
+		Files.write(file.toPath(), new byte[0]);
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", JNIFunc.getFileMD5(file.getPath()));
+		// A million 'a' bytes is far larger than any read buffer, so the digest spans many reads.
+		byte[] million = new byte[1000000];
+		Arrays.fill(million, (byte) 'a');
+		Files.write(file.toPath(), million);
+		assertEquals("7707d6ae4e027c70eea2a935c2296f21", JNIFunc.getFileMD5(file.getPath()));
 	}
 
 	@Test
@@ -63,6 +92,21 @@
 	}
 
 	@Test
+	public void removeDirLeavesTheFoldersBesideItAlone() throws Exception {
+		File top = dir.newFolder("top");
+		new File(top, "x").mkdirs();
+		new File(top, "x/z.txt").createNewFile();
+		File beside = dir.newFolder("topper");
+		File kept = new File(beside, "k.txt");
+		assertTrue(kept.createNewFile());
+		JNIFunc.removeDir(top.getPath());
+		// A neighbour whose name starts with the same letters, and the parent, stay in place.
+		assertFalse(top.exists());
+		assertTrue(kept.isFile());
+		assertTrue(dir.getRoot().isDirectory());
+	}
+
+	@Test
 	public void screenPicIsCopiedIntoTheCachePicFolder() throws Exception {
 		File pic = dir.newFile();
 		Files.write(pic.toPath(), "picture".getBytes());
@@ -71,6 +115,18 @@
 		// returned.
 		assertEquals(new File(clover.getExternalCacheDir(), "pic/shot.png").getPath(), copy);
 		assertArrayEquals("picture".getBytes(), Files.readAllBytes(Paths.get(copy)));
+	}
+
+	@Test
+	public void screenPicCopyLeavesTheSourceAndReplacesAnEarlierCopy() throws Exception {
+		File pic = dir.newFile();
+		Files.write(pic.toPath(), "first".getBytes());
+		JNIFunc.CopyGameScreenPic(pic.getPath(), "again.png");
+		Files.write(pic.toPath(), "second".getBytes());
+		String copy = JNIFunc.CopyGameScreenPic(pic.getPath(), "again.png");
+		// A second shot under the same name replaces the first, and the source is not moved.
+		assertArrayEquals("second".getBytes(), Files.readAllBytes(Paths.get(copy)));
+		assertArrayEquals("second".getBytes(), Files.readAllBytes(pic.toPath()));
 	}
 
 	@Test
@@ -86,6 +142,14 @@
 	}
 
 	@Test
+	public void listOfAFolderWithOneFileHasNoSeparator() throws Exception {
+		File only = dir.newFolder("only");
+		assertTrue(new File(only, "c.png").createNewFile());
+		// One name comes back on its own, with no ';' before or after it.
+		assertEquals("c.png", JNIFunc.list(only.getPath()));
+	}
+
+	@Test
 	public void gifImageIsWrittenBesideItUnderTheJpgName() throws Exception {
 		// A 2 x 2 GIF: red, blue / blue, red.
 		byte[] gif = { 'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, (byte) 0x80, 0, 0, (byte) 0xff, 0, 0, 0, 0,
@@ -98,6 +162,7 @@
 		assertEquals(0xffd8, (jpg[0] & 0xff) << 8 | jpg[1] & 0xff); // JPEG's start-of-image marker
 		BufferedImage written = ImageIO.read(new ByteArrayInputStream(jpg));
 		assertEquals(2, written.getWidth());
+		assertEquals(2, written.getHeight());
 		// JPEG keeps colour at half resolution, so red and blue come back as one purple.
 		Color purple = new Color(written.getRGB(1, 0));
 		assertTrue(purple.toString(), purple.getRed() > 100 && purple.getBlue() > 100 && purple.getGreen() < 50);
